from_str only understands the constants' field names. It returns null for the labels this same class prints through toShortString, such as "_ONE_BY_ONE_MSP/12" or "layerGroupRearrange/52", and for the decimal code as text, such as "44". That matters most for codes 42 to 54. Their toString names point at other order types, so toShortString is the only text that keeps their identity, yet that text cannot be parsed back. from_str should also accept the whole toShortString label, a plain decimal code, and the word that names each newer order type. Every name that works today must keep giving the same result.

Today from_str trims its input and compares it, ignoring case, against each constant's field name. Anything else gives null. The closing comment in from_str says so plainly: the code number as text and the shortened labels that toShortString builds both end in null. So the class produces three kinds of text, the field names from toString, the labels from toShortString and the bare number from value(), but it reads back only the first kind.

For codes 0 to 41 that is mostly tolerable, because toString prints the field name and from_str(x.toString()) returns the instance with x's code. For codes 42 to 54 it breaks down. toString maps most of them onto a plain constant's name: 44 prints "OT_ADD", 50 prints "OT_DELETE", 52 prints "OT_REARRANGE". Parsing that text gives the plain constant, so OT_SSTEP_CREATE comes back as OT_ADD with code 1. The comment above those cases advises using toShortString when the exact code matters. Yet "singleStepCreate/44" is exactly the kind of text from_str rejects. The advice leads nowhere.

The wanted behaviour has three parts. First, a plain decimal code such as "3" or "48" should map through from_int, so the same range rules apply and anything outside 0 to 54 still gives null. Second, a whole toShortString label should give the instance with the code after the slash. Third, for codes 42 to 54, the camel-case word in front of the slash should be accepted on its own. Those words are never cut to 15 characters and each one names only its own order type. The cut names of codes 12 to 41 are not accepted on their own: "CAPACITY_MODIFY" is the tail for both 24 and 25, so it names nothing uniquely.

For the numeric form I want a strict reader rather than Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and it throws on overflow. Nothing in this class throws or catches, and I do not want from_str to start doing either. So a small private helper accepts one to nine ASCII digits and returns the value, or -1 for anything else. Nine digits cannot overflow an int. from_int(-1) already returns null, so the helper's result can go straight to from_int with no extra branch. Leading zeros are harmless: "048" reads as 48. A sign, as in "-1" or "+3", is not read as a code. It falls through to the name checks, cannot match any of them, and ends in null, which is what from_int(-1) would have given anyway.

For labels I considered a lookup of every label string, but that is a fourth parallel list to keep in step. The header comment already warns that the constants and the conversions must agree. Instead, from_str finds the last slash and reads the part after it with the same helper. It asks from_int for that code, then compares the candidate's own toShortString() with the trimmed input, ignoring case. The label text therefore stays defined in one place, toShortString, and a label can only be accepted if it is, apart from case, what that method prints for the code named after the slash. The number decides the instance and the name part must agree with it. A mismatched label is rejected rather than guessed at.

Two examples show the difference. Today from_str("_ONE_BY_ONE_MSP/12") gives null. Under the new lines the slash is at index 15, the helper reads 12, and from_int(12) gives OT_ONE_BY_ONE_MSP, whose label is "_ONE_BY_ONE_MSP/12". The comparison succeeds and the result is OT_ONE_BY_ONE_MSP. Likewise from_str("44") is null today. Under the new lines the helper returns 44, so the result is from_int(44), which is OT_SSTEP_CREATE. A label whose name part belongs to another code, such as "OT_ADD/44", has code 44, but OT_SSTEP_CREATE's label is "singleStepCreate/44". The comparison fails and the result stays null, as it is today.

The shared tail of codes 24 and 25 is handled by the number: "CAPACITY_MODIFY/24" and "CAPACITY_MODIFY/25" each match only their own code's label. A trailing slash, as in "OT_ADD/", leaves an empty code part. The helper returns -1 and from_int gives null. A string whose only slash is its first character, such as "/1", never enters the label branch, because that branch requires the last slash to sit after at least one character. The old cases stay as they are. null input still gives null before anything else. An empty or blank string is rejected by the helper, has no slash and matches no name, so it still ends in null.

The numeric check runs right after the trim, before the name comparisons. The order does not matter for correctness, because no field name and no camel word consists only of digits. "1toManyCreate" starts with a digit, but the helper stops at the 't' and returns -1. The label check runs after all the name comparisons, because names contain no slash. The existing comment that each test compares the whole trimmed string remains true. The comment saying every accepted name is the constant's own field name becomes false once the camel words are accepted, so it has to say that for codes 42 to 54 the leading word of the label is accepted too.

The camel words are compared exactly as written in toShortString, with equalsIgnoreCase like every other check. Code 48's word is "layerGroupAdd", not "layerGroupCreate". I keep it that way so the standalone word and the label agree. Accepting a word that the class never prints would only add a second spelling to maintain.

toString and toShortString themselves do not change. toString for 51 still prints "OT_DBDELETE" and for 54 still prints "OT_REISTORE". Those strings may already sit in logs or saved data, so altering them is out of scope here. The new label parsing does give both codes a text form that reads back correctly: "layerGroupDbDelete/51" and "layerGroupRestore/54".

Several comments change so they stay true. The file header now says from_str accepts a name, a decimal code or a toShortString label. The javadoc over codes 12 to 41 says the whole cut label parses back to its code but the cut name alone does not. The javadoc over codes 42 to 54 no longer claims from_str treats them like every other code, since it also takes their camel words. The toString comment about codes 42 onward now says the toShortString label parses back to the exact code. The toShortString opening comment states that every label it builds reads back through from_str. The fallback comment there notes that a bare unknown code such as "99" does not read back, because from_int knows no such code.

On callers: Provisionable passes a stored string to from_str. Every field name it could receive today still resolves to the same instance. Only strings that gave null before, digits and labels, may now resolve. That is the change asked for, and probably such strings do not occur in stored values unless someone wrote log text there. The existing test that from_int(48) is the same object as OT_LAYER_GROUP_CREATE is untouched. Because from_str still returns results of from_int or the shared constants, identity comparisons keep working.

A test should walk every code from 0 to 54 and pin several things. from_str(from_int(i).toShortString()) must be the very same object as from_int(i). from_str(String.valueOf(i)) must be from_int(i). For 42 to 54, the word before the slash must parse to the same instance. Negative cases should cover "55", "-1", "1234567890", "OT_ADD/44", "CAPACITY_MODIFY", "OT_ADD/" and "/1", all expecting null. Mixed case such as "LAYERGROUPREARRANGE/52" and padded input such as "  44 " should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of order-type values as shared singleton objects, each wrapping an int code
  * from 0 to 54, with a matching public int constant for use in switch statements. Code turns an
- * int into its shared instance with from_int and a name into its instance with from_str; both
- * return null for anything unrecognised. toString and toShortString go the other way, producing a
+ * int into its shared instance with from_int, and a name, a decimal code or a toShortString label
+ * into its instance with from_str; both return null for anything unrecognised. toString and
+ * toShortString go the other way, producing a
  * display name, or a name plus the code, for logs and messages. The int constants and the
  * singleton instances must stay in step, because all four conversions switch or compare on the
  * same codes.
@@ -62,6 +63,7 @@
 	/**
 	 * Codes 12 to 41 have names longer than 15 characters in most cases. toShortString keeps only
 	 * the last 15 characters of those names; OT_ONE_BY_ONE_MSP becomes "_ONE_BY_ONE_MSP/12".
+	 * from_str accepts that whole label and returns code 12, but not the cut name on its own.
 	 */
 	public static final int _OT_ONE_BY_ONE_MSP = 12;
 	public static final Wdm_OrderType OT_ONE_BY_ONE_MSP = new Wdm_OrderType(_OT_ONE_BY_ONE_MSP);
@@ -154,8 +156,9 @@
 	public static final Wdm_OrderType OT_PREPLAN_GROUP_RI = new Wdm_OrderType(_OT_PREPLAN_GROUP_RI);
 
 	/**
-	 * Codes 42 to 54 are the newer variants. from_str and from_int handle them like every other
-	 * code, but toString and toShortString treat them differently from the earlier codes.
+	 * Codes 42 to 54 are the newer variants. from_int handles them like every other code, and
+	 * from_str also accepts the camel-case word of their toShortString label, such as
+	 * "singleStepCreate". toString and toShortString treat them differently from the earlier codes.
 	 */
 	public static final int _OT_1XMANY_CREATE = 42;
 	public static final Wdm_OrderType OT_1XMANY_CREATE = new Wdm_OrderType(_OT_1XMANY_CREATE);
@@ -296,9 +299,15 @@
 		// equalsIgnoreCase, so "ot_add" matches too; an empty or blank string matches nothing and
 		// ends with null.
 		String str = value.trim();
+		// A plain decimal code such as "3" or "048" goes through from_int, so a code outside 0 to 54
+		// still gives null. Signs, inner spaces and codes longer than nine digits are not read as
+		// codes and fall through to the checks below, which they cannot match.
+		int code = parseCode(str);
+		if (code >= 0) return from_int(code);
 		// Each test compares the whole trimmed string, so the order of the checks does not matter.
 		// "OT_BULK" cannot capture "OT_BULK_DELETE" because a whole-string match is required, and
-		// every accepted name is the constant's own field name.
+		// every accepted name is either the constant's own field name or, for codes 42 to 54, the
+		// word its toShortString label starts with.
 		if (str.equalsIgnoreCase("OT_NA")) return OT_NA;
 		if (str.equalsIgnoreCase("OT_ADD")) return OT_ADD;
 		if (str.equalsIgnoreCase("OT_DISCOVERED")) return OT_DISCOVERED;
@@ -354,8 +363,33 @@
 		if (str.equalsIgnoreCase("OT_LAYER_GROUP_REARRANGE")) return OT_LAYER_GROUP_REARRANGE;
 		if (str.equalsIgnoreCase("OT_LAYER_GROUP_REINSTATE")) return OT_LAYER_GROUP_REINSTATE;
 		if (str.equalsIgnoreCase("OT_LAYER_GROUP_RESTORE")) return OT_LAYER_GROUP_RESTORE;
-		// Any name that is not one of the field names listed above returns null. This includes the
-		// code number as text ("3") and the shortened labels that toShortString builds.
+		// For codes 42 to 54 the word before the slash in the toShortString label is never cut and
+		// names only its own order type, so it is accepted on its own as well.
+		if (str.equalsIgnoreCase("1toManyCreate")) return OT_1XMANY_CREATE;
+		if (str.equalsIgnoreCase("1toManyDelete")) return OT_1XMANY_DELETE;
+		if (str.equalsIgnoreCase("singleStepCreate")) return OT_SSTEP_CREATE;
+		if (str.equalsIgnoreCase("singleStepDelete")) return OT_SSTEP_DELETE;
+		if (str.equalsIgnoreCase("serversCreate")) return OT_SERVERS_CREATE;
+		if (str.equalsIgnoreCase("serversDelete")) return OT_SERVERS_DELETE;
+		if (str.equalsIgnoreCase("layerGroupAdd")) return OT_LAYER_GROUP_CREATE;
+		if (str.equalsIgnoreCase("layerGroupDiscover")) return OT_LAYER_GROUP_DISCOVER;
+		if (str.equalsIgnoreCase("layerGroupDelete")) return OT_LAYER_GROUP_DELETE;
+		if (str.equalsIgnoreCase("layerGroupDbDelete")) return OT_LAYER_GROUP_DBDELETE;
+		if (str.equalsIgnoreCase("layerGroupRearrange")) return OT_LAYER_GROUP_REARRANGE;
+		if (str.equalsIgnoreCase("layerGroupReinstate")) return OT_LAYER_GROUP_REINSTATE;
+		if (str.equalsIgnoreCase("layerGroupRestore")) return OT_LAYER_GROUP_RESTORE;
+		// A label in the form toShortString builds, such as "_ONE_BY_ONE_MSP/12" or
+		// "layerGroupRearrange/52", is accepted when the number after the last slash is a known
+		// code and the whole label equals that code's own label, ignoring case. The number decides
+		// which instance is returned, so "CAPACITY_MODIFY/25" gives code 25, while a label whose
+		// name part belongs to another code, such as "OT_ADD/44", gives null.
+		int slash = str.lastIndexOf('/');
+		if (slash > 0) {
+			Wdm_OrderType labelled = from_int(parseCode(str.substring(slash + 1)));
+			if (labelled != null && labelled.toShortString().equalsIgnoreCase(str)) return labelled;
+		}
+		// Anything else returns null, including a cut name without its code, a label with the
+		// wrong name part and a code outside 0 to 54.
 		return null;
 	} //--------------------------------------
 
@@ -413,7 +447,8 @@
 		  // "OT_DELETE"; 49 prints "OT_DISCOVERED"; 52 prints "OT_REARRANGE"; 53 prints
 		  // "OT_REINSTATE". Passing such a result to from_str gives the plain constant, so
 		  // OT_SSTEP_CREATE (44) parses back as OT_ADD (1). Use value() or toShortString when the
-		  // exact code matters.
+		  // exact code matters; from_str parses a toShortString label back to its exact code, so
+		  // "singleStepCreate/44" gives OT_SSTEP_CREATE.
 		  case _OT_1XMANY_CREATE: return "OT_ADD";
 		  case _OT_1XMANY_DELETE: return "OT_DELETE";
 		  case _OT_SSTEP_CREATE: return "OT_ADD";
@@ -435,7 +470,8 @@
 
 	public String toShortString() {
 		// Builds a compact label: a name, a slash, then the decimal code. The code is always
-		// present, so labels that share a name part can still be told apart.
+		// present, so labels that share a name part can still be told apart. from_str reads every
+		// label below back to the instance with that code, ignoring case.
 		switch(this.value()) {
 		  // Names of 15 characters or fewer are kept whole, as here.
 		  case _OT_NA: return "OT_NA/0";
@@ -503,7 +539,24 @@
 		  case _OT_LAYER_GROUP_RESTORE: return "layerGroupRestore/54";
 		}
 		// Same fallback as toString: an unknown code gives the bare number with no slash, for
-		// example "99" rather than "/99".
+		// example "99" rather than "/99". from_str("99") gives null, as from_int(99) does.
 		return String.valueOf(this.value());
 	} //--------------------------------------
+
+	/**
+	 * Reads a plain decimal code made of 1 to 9 ASCII digits, such as "3" or "048", and returns it.
+	 * Returns -1 for anything else, including an empty string, a sign, spaces or non-ASCII digits,
+	 * so the result can go straight to from_int, which gives null for -1.
+	 */
+	private static int parseCode(String digits) {
+		int length = digits.length();
+		if (length == 0 || length > 9) return -1;
+		int code = 0;
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	} //--------------------------------------
 }
